The factory has one socket timeout, and every requester it hands out gets it, whatever context the requester is for. Some callers need a different timeout for their own traffic, such as longer for slow bulk transfers or shorter for quick probes. Today they can only change the factory-wide value, which also affects every other caller of the same factory.

A caller should be able to give one context its own socket timeout, read back the timeout that applies to a context, and drop that override again. Requesters for all other contexts should keep the factory-wide timeout.

Today the socket timeout lives in a single int field, `m_soTimeout`. It is written by `setSoTimeout(int)`, which rejects negative values with an IllegalArgumentException saying "timeout cannot be < 0". In `getRequester`, every requester taken from the server pool gets `requester.setSoTimeout(m_soTimeout)`. The header comment says as much: proxy and socket timeout are stored in the factory and applied to each requester on hand-out. The factory already tells callers apart through `IContext`. `getContext` hands out one context per key, and `getRequester` takes that context. The timeout, like the proxy, is a per-requester setting that ignores the context completely.

Because of that, a caller who needs a long timeout for one kind of work has only one option: raise the factory-wide value. That also changes the timeout for every other context served by the same factory, including the shared anonymous one. If two callers each set the global value to suit themselves, whichever sets it last decides the timeout for both.

The context is the obvious key for an override. It already travels into `getRequester`, and `getContext` returns the same object for equal keys, so an override set on that object applies to every later requester for it. I plan a per-factory map from context to an Integer timeout. It is guarded by its own lock, the same way `contexts` is. There are three public operations: `setSoTimeout(IContext, int)` to set an override, `getSoTimeout(IContext)` to read the timeout in effect, and `clearSoTimeout(IContext)` to remove the override. `getRequester` then calls `getSoTimeout(context)` where it now passes the field directly. The existing `setSoTimeout(int)` and `getSoTimeout()` keep their signatures and meaning. They still handle the factory-wide default, so nothing that calls them today behaves differently.

The code suggests another way: put the timeout on `SlimContext` itself. I would rather not. `ANONYMOUS` is a static context shared by every factory, so storing a timeout on it would leak between factories. Keeping the map inside the factory keeps overrides local to the factory that sets them. It also leaves `SlimContext`, which lives elsewhere, untouched.

Null contexts need care. `getRequester` maps a null context to `ANONYMOUS`. If the new methods stored null as its own key, an override set with null would never match, because `getRequester` looks up `ANONYMOUS` instead. So the new methods map null to `ANONYMOUS` the same way, through a small private helper. A caller who sets an override for null therefore changes the timeout of this factory's requesters that get no context. Other factories are unaffected, because the map belongs to this factory.

Validation has to match the existing setter exactly. I am moving the negative check into a private `checkSoTimeout` helper that throws the same IllegalArgumentException with the same text. `setSoTimeout(int)` and the new per-context setter both call it. The old setter keeps its behaviour, and a negative override is rejected before anything is stored.

Here is a worked example. A factory has `setSoTimeout(30000)`, and a caller sets `setSoTimeout(a, 120000)` for context a. Today there is no way to express the override, and `getRequester(a)` applies 30000. With the change, `getRequester(a)` applies 120000, `getRequester(b)` for another context still applies 30000, and `getSoTimeout(a)` returns 120000. After `clearSoTimeout(a)`, `getRequester(a)` goes back to 30000. A second example: on a factory where no timeout was ever set, `m_soTimeout` keeps its default of 0. Calling `setSoTimeout(null, 5000)` and then `getRequester(null)` applies 5000, while `getRequester(c)` for a real context still applies 0. `setSoTimeout(a, -1)` throws "timeout cannot be < 0" and leaves a's override as it was.

An override follows the default only while no override exists. If the factory-wide value changes later, contexts with an override keep their own value, and contexts without one pick up the new default at their next hand-out. `getSoTimeout(IContext)` reads the field at lookup time instead of copying it, so this falls out naturally. The map grows only when a caller sets an override and shrinks when the caller clears it. That is different from `contexts`, which only ever grows. The javadoc should say that callers are expected to clear overrides they no longer need.

On concurrency, lookups in `getRequester` go through the same synchronized block as writes. A requester handed out while another thread sets an override gets either the old value or the new one, never a mix. The lock covers only the map access, as it does in `getContext`, so `serverPool.getRequester` is never called while it is held.

Beyond the new methods, the header comment needs to mention that a context may carry its own socket timeout, since "applied to each requester on hand-out" would otherwise suggest a single value. The comment in `getRequester` should say that the timeout comes from the context's override if there is one. The overloads do not clash: `setSoTimeout(int)` and `setSoTimeout(IContext, int)` differ in arity, and so do the two getters. I use `new Integer(ms)` for boxing, which fits the raw-typed maps the class already uses.

A test should cover these cases. A context with an override gets that value on its requester, and other contexts keep the default. Null and the anonymous context share one override within a factory but not across two factories. Clearing an override falls back to the current default, including a default changed after the override was set. A negative override throws the existing message and leaves any previous override in place. `setSoTimeout(int)` still rejects negative values exactly as before.

@@ -2,7 +2,8 @@
  * Configures HTTP access to one base URL and hands out requesters for it. setBaseURL must come
  * first, since it fixes the URL and server pool that getRequester, setProxyInfo, setMaxConnections
  * and getPort use. Proxy and socket timeout are stored here and applied to each requester on
- * hand-out, and getContext keeps one context per caller key.
+ * hand-out, and getContext keeps one context per caller key. A context may carry its own socket
+ * timeout, which then overrides the factory-wide one for requesters handed out for it.
  */
 package com.torberel.wcm.util.http.slim;
 
@@ -30,6 +31,8 @@
    private SlimServerPool serverPool;
 
    private int m_soTimeout;
+   /** Per-context socket timeout overrides (IContext -> Integer), owned by this factory. */
+   private final Map soTimeouts = new HashMap();
 
    public String getAbsoluteURL(String path) {
       return m_url.appendPath(path).toString();
@@ -47,7 +50,8 @@
       }
       SlimRequester requester = serverPool.getRequester(context);
       requester.setProxy(m_proxyUrl);
-      requester.setSoTimeout(m_soTimeout);
+      // A timeout set for this context wins over the factory-wide one.
+      requester.setSoTimeout(getSoTimeout(context));
       return requester;
    }
 
@@ -93,9 +97,7 @@
    }
 
    public void setSoTimeout(int ms) {
-      if (ms < 0) {
-         throw new IllegalArgumentException("timeout cannot be < 0");
-      }
+      checkSoTimeout(ms);
       m_soTimeout = ms;
    }
 
@@ -103,7 +105,51 @@
       return m_soTimeout;
    }
 
+   /**
+    * Sets a socket timeout that applies only to requesters handed out for the given context,
+    * overriding the factory-wide value. A null context stands for the shared anonymous one, as
+    * in getRequester, but the override itself belongs to this factory only. Overrides stay until
+    * cleared, so callers should clear those they no longer need.
+    */
+   public void setSoTimeout(IContext context, int ms) {
+      checkSoTimeout(ms);
+      synchronized (this.soTimeouts) {
+         this.soTimeouts.put(contextOrAnonymous(context), new Integer(ms));
+      }
+   }
+
+   /**
+    * Returns the socket timeout that requesters for the given context get: its own override if
+    * one is set, otherwise the current factory-wide value.
+    */
+   public int getSoTimeout(IContext context) {
+      Integer ms;
+      synchronized (this.soTimeouts) {
+         ms = (Integer)this.soTimeouts.get(contextOrAnonymous(context));
+      }
+      return ms == null ? m_soTimeout : ms.intValue();
+   }
+
+   /**
+    * Drops the context's own socket timeout, so its requesters get the factory-wide value again.
+    */
+   public void clearSoTimeout(IContext context) {
+      synchronized (this.soTimeouts) {
+         this.soTimeouts.remove(contextOrAnonymous(context));
+      }
+   }
+
     public void setMaxConnections(int max) {
         serverPool.setMaxConnections(max);
     }
+
+   private static void checkSoTimeout(int ms) {
+      if (ms < 0) {
+         throw new IllegalArgumentException("timeout cannot be < 0");
+      }
+   }
+
+   private static IContext contextOrAnonymous(IContext context) {
+      return context == null ? ANONYMOUS : context;
+   }
 }
